The settings treat the first subscribed jurisdiction as the primary one, and screens read it through jurisdiction(). There is no way to promote a different subscription to that spot. Re-adding an existing entry at position 0 does not move it, because the position is ignored for entries already present. The only route today is to remove the entry and insert it again, which takes two calls and also drops every other entry with the same jurisdiction. Please add a way to make a given jurisdiction the primary one. Its addresses must be kept and the other subscriptions must keep their order.

The class keeps its subscriptions in an ordered list, and the field's comment says that order matters: jurisdiction() returns element 0, and remove reports a position that addOrUpdateJurisdiction can insert back into. Nothing in the class moves an existing entry to the front once the list is built. The first subscription added stays primary until it is removed, another entry is inserted ahead of it or the list is replaced.

The obvious candidate is addOrUpdateJurisdiction(entry, 0), but it does not help. When an equal entry already exists, that method only replaces the locations and, as its own comment says, ignores the index. The entry stays where it was. A caller who wants another jurisdiction to be primary has to call remove first and then addOrUpdateJurisdiction with index 0. For [A, B, C], remove(C) returns 2 and leaves [A, B], and the re-add gives [C, A, B]. That works, but it takes two steps, and remove filters out every entry with a matching jurisdiction string while the re-add matches by equals. If duplicates ever exist, some are lost. The caller also has to keep the removed object around to insert it back.

I want one operation, makePrimaryJurisdiction(String jurisdictionId). It looks up the first entry whose endpoint jurisdiction equals the id and moves it to the front. It matches by jurisdiction string, like findEndPoint, hasJurisdiction and remove, because callers such as the settings screen already hold the id and pass endPoint.getJurisdiction() to findEndPoint. Matching by equals, as addOrUpdateJurisdiction does, would force the caller to build or find a full entry first.

To avoid writing the same scan twice, I pull the loop out of findEndPoint into a public indexOfJurisdiction(String). It returns the position of the first match, or -1 when the list is null or has no match. findEndPoint then returns null for -1 and otherwise the element at that index. This keeps its behaviour: the same first-match rule, the same null for a null list or no match, and the same String.equals comparison with the stored jurisdiction as receiver. So an entry with a null jurisdiction still throws exactly as it does now, and a null id simply finds nothing. hasJurisdiction goes through findEndPoint and is unaffected. Making the index helper public is cheap and useful, because a screen that shows the list can use it to highlight or scroll to an entry.

For the move itself, I copy the list into a new ArrayList, move the element from the found index to position 0, and assign the copy to the field. This mirrors what remove already does, for two reasons. First, the list can arrive from outside through the constructors or setSubscribedLocations, and nothing guarantees it supports structural changes. Second, remove's comment promises that lists obtained earlier from getSubscribedLocations keep their old contents, and a reordering that swaps in a fresh list keeps that promise too. Mutating in place, as addOrUpdateJurisdiction does, would be shorter, but it could fail on a fixed-size list and would surprise holders of the old reference.

The return value is a boolean. It is false when nothing matches, and then the list is untouched: a null list stays null, because indexOfJurisdiction returns -1 before anything is created. It is true when the jurisdiction is now first. When the match is already at index 0, I skip the copy entirely and return true, so the list reference does not change for a no-op. The other entries keep their relative order, because removing one element and inserting it at the head shifts only the entries in front of it. The entry's locations and endpoint object are moved as they are. Nothing touches push-enabled flags or addresses, so hasEnabledJurisdictions and hasJurisdictions give the same answers before and after.

Examples: with [A, B, C], makePrimaryJurisdiction("C") gives [C, A, B] and returns true, and jurisdiction() then returns C instead of A. With [A, B], makePrimaryJurisdiction("A") returns true and leaves the same list object. makePrimaryJurisdiction("Z") returns false and leaves the list as it was. With duplicates [A, B1, C, B2] sharing jurisdiction B, promoting "B" yields [B1, A, C, B2]. Only the first match moves, which is consistent with findEndPoint returning the first match.

Several comments need updating so they stay true. The class header lists which methods compare jurisdiction strings, and the new one belongs to that group. The field comment explains why order matters and should mention that the front entry can now be changed. The comment inside jurisdiction() calls the first entry the primary jurisdiction and should point at the way to change it. findEndPoint's own doc comment still describes a linear scan for the first match, and that remains accurate. No stored format changes: only the order of the saved list can differ, and order was already meaningful and persisted.

A test should pin down several things. Promoting the last of three entries yields the rotated order and changes jurisdiction(). Promoting the first entry returns true and keeps the same list reference. An unknown id returns false, leaves a non-null list equal to before and leaves a null list null. A list obtained from getSubscribedLocations before the call keeps its old order. Promotion also works when the state was built around a fixed-size list such as one from Arrays.asList. indexOfJurisdiction deserves its own cases: -1 for null and for no match, and the first index when there are duplicates.

@@ -3,7 +3,8 @@
  * registration id, whether the app server accepted the registration, the chosen categories and the
  * time of the last server registration. The subscription list may be null; query methods treat
  * null as empty, and the mutators create a list on first use. Entries are matched in two ways.
- * findEndPoint, hasJurisdiction and remove compare jurisdiction strings, while
+ * findEndPoint, indexOfJurisdiction, hasJurisdiction, remove and makePrimaryJurisdiction compare
+ * jurisdiction strings, while
  * addOrUpdateJurisdiction and addAddressesToJurisdiction rely on equals.
  */
 package com.jalvaren.help911.alerts;
@@ -25,8 +26,9 @@
 
 public class PushAlertSettingsStateV2 implements Serializable {
     /**
-     * Order matters here: jurisdiction() takes the first entry, and remove returns a position that
-     * addOrUpdateJurisdiction can insert back into.
+     * Order matters here: jurisdiction() takes the first entry, remove returns a position that
+     * addOrUpdateJurisdiction can insert back into, and makePrimaryJurisdiction moves an entry to
+     * the front.
      */
     private List<JurisdictionWithLocations> subscribedLocations;
 
@@ -104,20 +106,29 @@
      * null when nothing is subscribed or nothing matches.
      */
     public JurisdictionWithLocations findEndPoint(String jurisdictionId) {
-        if (subscribedLocations == null) {
-            return null;
-        }
-        for (JurisdictionWithLocations next : subscribedLocations) {
-            if (next.getApiEndPoint().getJurisdiction().equals(jurisdictionId)) {
-                return next;
-            }
-        }
-        return null;
+        int index = indexOfJurisdiction(jurisdictionId);
+        return index == -1 ? null : subscribedLocations.get(index);
+    }
+
+    /**
+     * Position of the first entry whose endpoint jurisdiction equals the id. Returns -1 when
+     * nothing is subscribed or nothing matches.
+     */
+    public int indexOfJurisdiction(String jurisdictionId) {
+        if (subscribedLocations == null) {
+            return -1;
+        }
+        for (int i = 0; i < subscribedLocations.size(); i++) {
+            if (subscribedLocations.get(i).getApiEndPoint().getJurisdiction().equals(jurisdictionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public JurisdictionWithLocations jurisdiction() {
-        // The first subscribed entry serves as the primary jurisdiction; the result is null for a
-        // null or empty list.
+        // The first subscribed entry serves as the primary jurisdiction, and makePrimaryJurisdiction
+        // changes which entry that is; the result is null for a null or empty list.
         return subscribedLocations != null && !subscribedLocations.isEmpty() ? subscribedLocations.get(0) : null;
     }
 
@@ -221,6 +232,28 @@
         return result;
     }
 
+    /**
+     * Moves the first entry whose endpoint jurisdiction equals the id to the front, so that
+     * jurisdiction() returns it. The other entries keep their relative order, and the moved entry
+     * keeps its endpoint and locations. Example: for [A, B, C], promoting C gives [C, A, B].
+     * Returns false and changes nothing when no entry matches; an entry that is already first
+     * gives true and leaves the list as it is.
+     */
+    public boolean makePrimaryJurisdiction(String jurisdictionId) {
+        int index = indexOfJurisdiction(jurisdictionId);
+        if (index == -1) {
+            return false;
+        }
+        if (index > 0) {
+            // Like remove, a fresh list is swapped in, so lists obtained earlier from
+            // getSubscribedLocations keep their old order.
+            List<JurisdictionWithLocations> reordered = new ArrayList<>(subscribedLocations);
+            reordered.add(0, reordered.remove(index));
+            subscribedLocations = reordered;
+        }
+        return true;
+    }
+
     public List<ApiEndPoint> getApiEndPoints() {
         if (subscribedLocations == null) {
             return null;
